The JSON backup button shows the same CSV icon as the CSV export button, so in the data section two different actions look identical. Meanwhile the upload action next to them has its own arrow icon. Backup should get a download-arrow icon of its own, in the same size and style as that upload arrow. Like the upload arrow, it should be built once and then reused, so recompositions cost nothing extra. The label, spacing, text arguments and every other id should behave exactly as they do now.

Case 20 of invoke renders the backup button. Its comment calls it the same three-part layout as case 19, with the same CsvIconSet icon. It emits CsvIconSet.icon() through IconKt.icon with a modifier from c.m(ModifierFactory.INSTANCE, 16.0f). A spacer from c.q(6.0f) follows, then the R.string.action_backup_json label with the 2/1 text arguments and the trailing ints 3504 and 116734. Case 19 is the CSV export, and by that comment it draws the same CsvIconSet icon. So backing up all data to JSON and exporting a CSV sit side by side with the same glyph, and only the label tells them apart.

The upload branch, case 21, already shows the pattern I want. It reads SearchIcons.filledFileUpload and builds the vector only while that field is null, then reuses it. The header comment names that vector as the only state besides screenId. That branch is probably the restore action, and an upload arrow suits it. Backup is the opposite direction, so the natural partner is a download arrow: the same 24 by 24 shape with the arrow pointing down onto the base bar.

I could also add the download vector as a new field in SearchIcons, next to filledFileUpload. That class lives elsewhere, though, and the icon only matters to this renderer. So I keep it as a private static ImageVector field on SectionRenderer. It is static, not per instance, because callers create a new SectionRenderer for each slot. The comment above invoke's class says instances hold only their id, and a per-instance cache would rebuild the vector for every one. A private static field keeps that contract: screenId stays the only instance field, the constructor is untouched, and no public name changes. The ScreenContentLambda constructor, which receives a SectionRenderer as onSetBudget, and the line in that file that casts an argument to SectionRenderer, compile and behave as before.

I also considered reusing the upload vector and flipping it vertically. Nothing in this class applies transforms to an ImageVector, and a flipped upload arrow would put the base bar at the top. That is wrong for a download icon. Drawing a separate path with the PathBuilder calls this file already uses is simpler and gives the correct shape.

The new vector is built inside case 20's else block, so it is only built on a path that actually emits. When the masked flags equal 16 and composer.getSkipping() is true, the branch still calls skipToGroupEnd and touches nothing, so the cache stays as it was. The first emitting call finds fileDownloadIcon null. It creates an ImageVectorBuilder named "Filled.FileDownload" with the same 24.0f viewport arguments, 0L, 0, false and 96 that case 21 passes. It fills a PathBuilder with two subpaths, adds them with one SolidBrush of BlackColor.color through ImageVectorBuilder.addPath, calls build(), and stores the result. Every later emitting call goes straight to IconKt.icon with the stored vector.

The arrow subpath starts at (19,9). It runs left 4 to (15,9), up 6 to (15,3), left 6 to (9,3), down 6 to (9,9) and left 4 to (5,9). It then goes diagonally by (7,7) to the tip at (12,16), and closing draws the other diagonal back to (19,9). The base bar starts with its own moveTo at (5,18). It goes down 2 to (5,20), right 14 to (19,20) and up 2 to (19,18), and closing draws the top edge back to (5,18). Every point lies between 0 and 24, inside the viewport. The separate moveTo keeps the bar a distinct subpath, so the arrow and the bar do not merge into one outline.

The icon call itself keeps everything the current line has except its first argument. The modifier stays c.m(ModifierFactory.INSTANCE, 16.0f), and the color, composer and the ints 432 and 8 stay the same. The spacer from c.q(6.0f) and the text call after it are untouched, so spacing, label and the 2/1 argument trio with 3504 and 116734 remain exactly as now. Only the glyph changes.

Here is one example. A SectionRenderer built with 20 is invoked with flags 0. Today that emits CsvIconSet.icon() at size modifier 16, a 6 spacer and the backup label. Under the new lines the same call builds the download vector once, emits it at the same modifier 16, then the same spacer and label. A second call with flags 0 emits the identical vector instance without building anything. With flags 48 and a skipping composer, the branch masks to 16 and calls skipToGroupEnd both before and after the change. It returns Unit.INSTANCE either way and never builds the vector.

Here is a second example. A SectionRenderer built with 19 is invoked with flags 0. It still emits the CsvIconSet icon, a spacer from c.q(8.0f) and the export label, because case 19 is not touched. Only the backup button changes its look, which is the point of the task.

Two comments become partly false and need mending. The removed comment in case 20 says the branch uses the same CsvIconSet icon as case 19. It gets replaced by one that says the layout still matches case 19 but the icon is a cached download arrow. The file header says the only state besides screenId is the upload icon cached in SearchIcons. That no longer holds, so it should also mention the download icon cached in this class. I also extend the one-line comment at the top of the upload cache in case 21 so it points at its counterpart. A reader comparing the two branches then knows why one caches in SearchIcons and the other in this class.

Threading needs no new handling. Composition of this content probably happens on a single thread, like case 21's existing check-then-store on SearchIcons.filledFileUpload. In the worst case two early calls each build a vector and one assignment wins. Both vectors hold the same path, so the output does not change.

None of the casts change. Case 20 still casts obj to ModifierSpacing, obj2 to Composer and obj3 to Integer, so a wrong argument type still throws ClassCastException and a null obj3 still throws NullPointerException before anything is emitted. The default branch and its cancel label are untouched as well.

A test should compose a SectionRenderer with id 20 and check that the emitted icon's vector is named "Filled.FileDownload". It should check that two emitting invocations pass the same ImageVector instance, and that the text still resolves from R.string.action_backup_json. It should check that a skipping invocation with flags 16 emits nothing and returns Unit.INSTANCE. Finally, it should check that id 19 still emits the CsvIconSet icon, so the export button is confirmed unchanged.

@@ -5,7 +5,8 @@
  * and the composer allow it, or emits an icon, a spacer and/or a text label. Labels come either
  * from an inline English/Arabic pair resolved through the composer or from Android string
  * resources looked up by R.string id. Every branch returns Unit.INSTANCE, and the only state
- * besides screenId is the upload icon cached in SearchIcons.
+ * besides screenId is the upload icon cached in SearchIcons and the download icon cached in a
+ * private static field of this class.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
      * case; any other value, including a negative one, falls into the default branch.
      */
     public final int screenId;
+
+    /**
+     * Download arrow shown on the backup button in case 20. It stays null until that branch first
+     * emits, and is then shared by every instance, the same way the upload arrow for case 21 is
+     * kept in SearchIcons. Being static, it adds no per-instance state.
+     */
+    private static ImageVector fileDownloadIcon;
 
     /**
      * The id is not range-checked here, so an out-of-range id is not rejected; it simply renders
@@ -313,9 +321,42 @@
                 if ((intValue21 & 17) == 16 && composer21.getSkipping()) {
                     composer21.skipToGroupEnd();
                 } else {
-                    // Same three-part layout as case 19 with the same CsvIconSet icon, but using
-                    // 16 and 6 and the 2/1 text arguments.
-                    IconKt.icon(CsvIconSet.icon(), null, androidx.compose.foundation.layout.c.m(ModifierFactory.INSTANCE, 16.0f), 0L, composer21, 432, 8);
+                    // Same three-part layout as case 19, but using 16 and 6 and the 2/1 text
+                    // arguments. Backup writes data out, so instead of the CsvIconSet icon that
+                    // the CSV export uses, it shows a download arrow, the counterpart of the
+                    // upload arrow in case 21. The vector is built on first use and cached.
+                    ImageVector downloadVector = fileDownloadIcon;
+                    if (downloadVector == null) {
+                        // Same 24 by 24 viewport as the upload icon, so both arrows line up at
+                        // the same icon size.
+                        ImageVectorBuilder downloadIcon = new ImageVectorBuilder("Filled.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // One solid brush of BlackColor.color fills both subpaths below.
+                        SolidBrush downloadBrush = new SolidBrush(BlackColor.color);
+                        PathBuilder downloadPath = new PathBuilder();
+                        // Arrow subpath: start at (19,9), go left 4 to (15,9), up 6 to (15,3),
+                        // left 6 to (9,3), down 6 to (9,9), left 4 to (5,9), diagonally to the
+                        // tip at (12,16), and close back to (19,9).
+                        downloadPath.moveTo(19.0f, 9.0f);
+                        downloadPath.horizontalLineBy(-4.0f);
+                        downloadPath.verticalLineBy(-6.0f);
+                        downloadPath.horizontalLineBy(-6.0f);
+                        downloadPath.verticalLineBy(6.0f);
+                        downloadPath.horizontalLineBy(-4.0f);
+                        downloadPath.lineBy(7.0f, 7.0f);
+                        downloadPath.close();
+                        // Base bar subpath: from (5,18) go down 2 to (5,20), right 14 to
+                        // (19,20), up 2 to (19,18), then close to (5,18). The separate moveTo
+                        // keeps it distinct from the arrow.
+                        downloadPath.moveTo(5.0f, 18.0f);
+                        downloadPath.verticalLineBy(2.0f);
+                        downloadPath.horizontalLineBy(14.0f);
+                        downloadPath.verticalLineBy(-2.0f);
+                        downloadPath.close();
+                        ImageVectorBuilder.addPath(downloadIcon, downloadPath.nodes, downloadBrush);
+                        downloadVector = downloadIcon.build();
+                        fileDownloadIcon = downloadVector;
+                    }
+                    IconKt.icon(downloadVector, null, androidx.compose.foundation.layout.c.m(ModifierFactory.INSTANCE, 16.0f), 0L, composer21, 432, 8);
                     Spacers.spacer(composer21, androidx.compose.foundation.layout.c.q(6.0f));
                     TextKt.text(StringResources.stringResource(R.string.action_backup_json, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer21, 0, 3504, 116734);
                 }
@@ -327,7 +368,8 @@
                 if ((intValue22 & 17) == 16 && composer22.getSkipping()) {
                     composer22.skipToGroupEnd();
                 } else {
-                    // Build the upload icon once and cache it
+                    // Build the upload icon once and cache it in SearchIcons; its download
+                    // counterpart for case 20 is cached in fileDownloadIcon in this class.
                     ImageVector imageVector = SearchIcons.filledFileUpload;
                     // The static field is the cache: it is null until this branch first runs, and
                     // every later call reuses the stored vector and skips the path construction
